The citation cards under a song are only cleared when the newly loaded page has at least one citation aside. If a page has no asides, or its asset fails to load (for example a missing number), the container keeps the closing title and cards of the page shown before it. The user then sees citations that belong to another song.

Every load should leave the container matching the page it returns. A page without asides, or a failed load, should leave it empty, and the text returned for the page should stay exactly as it is today.

Only one place touches the container: the Runnable that doInBackground posts to the main looper. It loops i from 0 to z, where z is the number of aside elements under groupExtScrpCite. It calls showAside with clear set only for i equal to 0, and that branch calls container.removeAllViews() before adding the closingContent title. So the wipe is tied to the existence of a first aside. When z is 0, the loop body never runs and nothing is removed.

The failure path is worse. When the asset open or the jsoup parse throws, the catch block only prints the stack trace, and the method returns five empty strings without posting anything. The song screen builds a new loader for each position and passes its view group, probably the same container every time. After a failed load, the screen has empty title and body strings but still shows the previous song's citation cards under them.

Here is an example. A song with three asides is loaded with showData set, so the container holds the gray title plus three cards, four children. Then position 99 is loaded, which has no asset. Today the container still holds four children, while doInBackground returns {"", "", "", "", ""}. The same happens with a valid song whose markup has no groupExtScrpCite element: its body is correct, but the four old children remain. With the fix, both cases leave zero children once the main looper has run the posted work. The first song alone still gives four children, as before.

There are other ways to do this. One is to let showAside clear on every call or to move the wipe out of it entirely. I prefer to leave showAside and its parameters alone, because it is public and static and its contract of clearing only when asked is reasonable. The gap lies in the caller, which never asks when there is nothing to show. Another option is to wipe the container in the Runnable unconditionally before the loop. That would also work, but it would clear twice on the normal path. So I add the removeAllViews call only for z equal to 0, where showAside is never reached.

For the failure path I add a small private helper on the loader that posts a removeAllViews on the main looper for this instance's container. I call it just before the final return of empty strings. The failure is detected on the worker thread, and views may only be touched on the main thread, so posting mirrors what the success path already does. The same helper could serve the z equal to 0 case, but that case is already inside a Runnable on the main thread, so calling removeAllViews directly there is simpler.

One edge case is an exception thrown after the card Runnable has been posted, for example somewhere in the split and join of the body text. The handler runs posts in order, so the cards are added first and then cleared by the later post. The container ends up empty, which agrees with the empty strings returned. Another edge case is showData being off. A page with asides then shows only the title, exactly as today, because that path is untouched. The title itself still appears only when at least one aside exists. I leave that unchanged on purpose, since the task is about stale views, not about when the title appears.

Two comments need mending. The class header says the first showAside call clears the container, and that is no longer the only place. The comment inside showAside says only the call with clear set wipes earlier cards, which needs to mention that the caller now empties the container itself when there is no aside. The comment on the final return gains a note about the clearing. The returned strings, their order and the empty-array contract stay the same, so direct calls to doInBackground still get the same values.

A test should fill a container by loading a song known to have asides, idle the main looper and check that the child count is above zero. It should then load "99" into the same container, idle again and assert zero children, alongside the existing equality with five empty strings. A second case should do the same with a song that loads but has no groupExtScrpCite block, and check that the body string is unchanged while the container is empty.

@@ -4,7 +4,9 @@
  * the chorus blocks and numbered paragraphs in place. It then flattens the pGroup markup into one
  * indented HTML string. The citation asides go to the main thread, where the first showAside call
  * clears the container and adds the closing title, and each call adds one card when showData is
- * set. The result holds five strings, all empty when loading fails.
+ * set. A page without asides, or one that fails to load, still clears the container there, so no
+ * cards of the page shown before remain. The result holds five strings, all empty when loading
+ * fails.
  */
 package com.OBDALIO.MYJW.html;
 
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Empties the container on the main thread, so a load that fails does not leave the cards of
+	 * the page shown before it. Posted work runs in order, so cards posted earlier by this load are
+	 * removed as well.
+	 */
+	private void clearAsides() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				container.removeAllViews();
+			}
+		});
+	}
+
+	/**
 	 * Adds the card for the i-th aside under publis and touches views, so it must run on the main
 	 * thread; i must be below the number of asides, and that aside needs a p element or get(0)
 	 * throws.
@@ -96,8 +112,9 @@
 		LayoutInflater inflater2 = LayoutInflater.from(Central.context.getApplicationContext());
 		LinearLayout zz = (LinearLayout) inflater2.inflate(R.layout.layout_textos_card, null);
 		if (clear) {
-			// Only the call with clear set wipes earlier cards, and the caller sets it just for i
-			// equal to 0.
+			// Only the call with clear set wipes earlier cards here, and the caller sets it just
+			// for i equal to 0; when the page has no aside at all, the caller empties the
+			// container itself.
 			container.removeAllViews();
 			TextView title = new TextView(Central.context);
 			title.setTextColor(Color.GRAY);
@@ -280,6 +297,11 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (z == 0) {
+						// No aside means showAside is never called with clear set, so the title
+						// and cards of the previous page are removed here instead.
+						container.removeAllViews();
+					}
 					for(int i=0;i<z;i++) {
 						if (i == 0) {
 							showAside(container, finalDoc.getElementsByClass("groupExtScrpCite"), i, finalDoc, true);
@@ -326,7 +348,9 @@
 			file.printStackTrace();
 		}
 
-		// Reached only after an exception, so callers still get five strings, all empty.
+		// Reached only after an exception, so callers still get five strings, all empty, and the
+		// container is emptied so it matches the empty page.
+		clearAsides();
 		return new String[]{"", "", "", "", ""};
 	}
 }
